The schedule-request email builds its subject by appending " Request" to whatever the plan's dates are. A plan whose dates are missing goes out with the subject "null Request", and blank dates give a subject that starts with a space. Recipients should always get a clean subject: the dates followed by "Request" when dates exist, or just "Request" when they do not.

Today the subject comes from a single expression: the plan is read through `plansDataHelper.getPlan(planId, getContext())` and `getDates()` is joined to " Request" with string concatenation. Java turns a null operand into the text "null", so a plan that exists but has no dates yields "null Request". An empty value yields " Request", with a leading space. If the dates come padded with whitespace, that padding ends up in the subject too. Nothing stops any of these, and the result is sent straight to `plansApi.sendPeopleEmails`, so every recipient sees the broken subject.

I want to keep the subject format the same wherever dates are present, and only clean up the degenerate cases. I plan to pull the subject building into a small static helper in this class. It takes the dates value and returns "Request" when that value is null or blank after trimming, and otherwise the trimmed text followed by " Request". The helper takes `Object` and uses `toString()`, which is the conversion the old concatenation already applied to a non-null value, so the call site does not depend on the exact return type of `getDates()`. I could have put a ternary inline, but a separate method keeps `loadInBackground` readable and can be tested directly without a loader or a context.

One behaviour stays as it is on purpose. A null result from `getPlan` still throws when `getDates()` is called on it. The catch block logs the error, nothing is sent, and the loader returns null. The existing comment promises exactly that, and the change only adds a sentence to it about the clean subject. I am not treating a missing plan as "send with a bare subject", because a missing plan is a different problem from a plan without dates.

Edge cases: dates of "   " count as blank and give "Request". Dates with surrounding spaces, for example " Jan 5 ", used to give " Jan 5  Request" and now give "Jan 5 Request". That is the only change for non-blank input, and it only removes stray whitespace. The body, the sender name "WaitingNotifications", the copy flag and the exclusion filter are all unchanged. A test for the helper should cover null giving "Request", "" and "   " giving "Request", "Jan 5, 2014" giving "Jan 5, 2014 Request", and padded input being trimmed.

Concretely, a plan with null dates produces "null Request" under the present lines and "Request" under the new ones. A plan with dates "Jan 5, 2014" produces "Jan 5, 2014 Request" both before and after.

@@ -62,8 +62,10 @@
                 }
             }
             // The plan is read from local storage. If `getPlan` returns null, `getDates` throws,
-            // the exception is caught, nothing is sent and null is returned.
-            String subject = plansDataHelper.getPlan(planId, getContext()).getDates() + " Request";
+            // the exception is caught, nothing is sent and null is returned. A plan without usable
+            // dates still gets a clean subject instead of "null Request".
+            Object planDates = plansDataHelper.getPlan(planId, getContext()).getDates();
+            String subject = buildSubject(planDates);
             // The double-brace placeholders are sent as written, and this code does not fill them
             // in.
             String body = "Hi {{to.first_name}},<br/><br/>You have been placed on the schedule for the following dates. To respond or simply view this schedule, click the appropriate button below.<br/><br/>{{from.signature}}";
@@ -79,6 +81,22 @@
     return result;
     }
 
+    /**
+     * Builds the email subject from the plan's dates. Dates that are missing or blank give just
+     * "Request", so the subject never reads "null Request" or starts with a space. Surrounding
+     * whitespace in the dates is trimmed.
+     */
+    static String buildSubject(Object planDates) {
+        if (planDates == null) {
+            return "Request";
+        }
+        String dates = planDates.toString().trim();
+        if (dates.length() == 0) {
+            return "Request";
+        }
+        return dates + " Request";
+    }
+
     @Override
     protected void onReleaseResources(Integer data) {
         // nothing to release
